A media access device holds its capability values and their descriptions in two separate arrays that can only be read and written by position. To ask whether a device has a given capability, or what that capability's description is, a caller must search one array and index the other, allowing for nulls and unequal lengths. Adding one capability means rebuilding both arrays. Let callers check for a capability by value, get its description by value, and add one capability with its description so that the two stay matched by position. Existing accessors must behave as they do today.

Capabilities is a Short array and CapabilityDescriptions is a String array, and each is a private field with its own accessors. The single-element ones take an int index. Nothing in the class takes a capability value as the question, although that is what a caller usually starts from: it has a number and wants to know whether this device reports it. The device already holds the answer, so the search belongs here and not in every piece of code that handles a drive.

The link between the two arrays is only implied. The names suggest that an entry in CapabilityDescriptions explains the entry at the same position in Capabilities, and in the CIM schema the two properties are probably correlated in exactly that way. The field comments just say that each is storage for a property. Since the new behaviour depends on the pairing, I state it where Capabilities is declared. At the other field I note that the description array may be null, shorter or longer, because the two can be set independently.

Doing this from outside has traps. The elements are boxed, so comparing them with == tests identity: two Short objects holding 300 can be different objects, while small values usually share one, so the mistake can hide for a long time. A caller that fetches both arrays also makes two synchronized calls, and another thread may replace one array in between. A lookup inside the class compares with equals and holds one lock from the search to the read of the description.

I put the search in one private method, indexOfCapability, which gives the first matching position or -1. hasCapability, describeCapability and addCapability all use it, so they cannot disagree about what counts as a match. If a value is stored twice, the first occurrence decides. A null argument is never found, even if the array has a null element, because a null entry says nothing about what the device can do. The search method is not synchronized itself, but all three of its callers are, and its comment records that they hold the lock.

Take Capabilities holding 3, 4 and 7, with descriptions "random" and "writes". Today a caller finds 4 at position 1 by its own loop and reads "writes" by index. For 7 it finds position 2, and getCapabilityDescriptions(2) throws ArrayIndexOutOfBoundsException: the test index > CapabilityDescriptions.length lets 2 through, and the array access then fails. With the new methods, describeCapability of 4 gives "writes" and describeCapability of 7 gives null, while hasCapability of 7 is still true. For 9, hasCapability is false and describeCapability is null.

Returning null from describeCapability is deliberate. An index out of range is a programming error, so the positional getters are right to throw. A capability that a device does not list, or lists without a description, is an ordinary state of the data. Null merges those two cases, and a caller that needs to tell them apart can ask hasCapability. I leave the positional getters and their bounds tests alone, since code that uses them relies on the exception.

Reading by value is half of the need. On a fresh object, setCapabilities(0, value) throws because the array is null, so storing even one capability means building a whole array, and adding to an existing one means copying it, growing it and doing the same for the descriptions. addCapability does this in one step. Called with 4 and "writes" on an object where both fields are null, it leaves one array holding 4 and the other holding "writes", both at position 0.

When the arrays have different lengths, the capability array decides the position. Adding 8 with "ejects" to the example above puts 8 at position 3 and grows the descriptions to four entries: "random", "writes", null, "ejects". Appending to each array separately would have put "ejects" at position 2, where it would describe 7. If the description array is longer than the capability array, the surplus entry at the new position is overwritten, because it described nothing there.

Adding a value that is already listed replaces its description and leaves Capabilities as it is. Refusing the call would force a check before each add, and a second copy could never be reached by a lookup that stops at the first match. A null description is accepted and clears the one stored for a listed capability. A null capability is rejected with IllegalArgumentException, because no lookup could find it and every repeated call would append another.

Growing uses Arrays.copyOf, which needs one import from the standard library. It always creates a new array, so arrays that callers received earlier are unaffected by an add. I considered turning the fields into a list or a map, but a map would lose duplicates, null entries and descriptions without a capability, all of which the current arrays can hold. Keeping the arrays avoids disturbing what the existing accessors return.

Two comments in the positional setter need mending. One says an element cannot be set until setCapabilities has stored a whole array, but after addCapability the array can exist without that call. The other calls the array the private copy made by the setter, and it may now come from the add as well. The setter's code does not change. Since CDROMDrive, DiskDrive, TapeDrive and the other drive classes extend this class, they gain the new methods, and the names probably clash with nothing there, which still has to be checked.

Tests should cover a lookup on null arrays, a value such as 300 in two distinct Short objects, a duplicate value, and descriptions that are null, shorter and longer than the capabilities. For adding, they should pin the first add on a fresh object, the null filler in the uneven case, the replaced description on a repeat, and the rejected null capability. One more should take an array from getCapabilities, add a capability, and see that the earlier array is unchanged. Descriptions can now gain null entries through an add, so the code that writes them out for debugging should be checked against such an array.

@@ -1,6 +1,8 @@
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+
+import java.util.Arrays;
 
 /**
  * Class MediaAccessDevice
@@ -22,7 +24,10 @@
      */
     public static final String $revision = null;
 
-    /** Storage for the Capabilities property. */
+    /**
+     * Storage for the Capabilities property. An entry here is described by the entry at the same
+     * position in CapabilityDescriptions.
+     */
     private Short[] Capabilities;
 
     /**
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Returns true if the given value is listed in the Capabilities property.
+     * @param capability the capability to look for. Null is never listed.
+     */
+    public synchronized boolean hasCapability(Short capability) {
+        return indexOfCapability(capability) >= 0;
+    }
+
+    /** Returns the first position of the capability, or -1. Callers hold the lock. */
+    private int indexOfCapability(Short capability) {
+        if (capability != null && Capabilities != null) {
+            for (int i = 0; i < Capabilities.length; i++) {
+                // Compared by value, since equal Shorts can be different objects.
+                if (capability.equals(Capabilities[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the Capabilities property of this instance.
      * @param Capabilities - Value to set.
      */
@@ -79,18 +104,45 @@
      */
     public synchronized void setCapabilities(int index, Short element)
         throws ArrayIndexOutOfBoundsException {
-        // Same checks as the getter. A single element cannot be set until setCapabilities has
-        // stored a whole array.
+        // Same checks as the getter. A single element cannot be set until setCapabilities or
+        // addCapability has stored an array.
         if (Capabilities == null ||
             index < 0 ||
             index > Capabilities.length)
             throw new ArrayIndexOutOfBoundsException();
-        // Writes into the private copy made by the setter, so arrays passed in or returned earlier
-        // are not changed.
+        // Writes into this instance's own array, so arrays passed in or returned earlier are not
+        // changed.
         Capabilities[index] = element;
     }
 
-    /** Storage for the CapabilityDescriptions property. */
+    /**
+     * Adds a capability and its description at the same position of the two properties. If the
+     * capability is already listed, only its description is replaced.
+     * @param capability the capability to add. Must not be null.
+     * @param description the description of the capability, or null for none.
+     */
+    public synchronized void addCapability(Short capability, String description) {
+        if (capability == null)
+            throw new IllegalArgumentException("capability must not be null");
+        int index = indexOfCapability(capability);
+        if (index < 0) {
+            index = Capabilities != null ? Capabilities.length : 0;
+            Capabilities =
+                Capabilities != null ? Arrays.copyOf(Capabilities, index + 1) : new Short[1];
+            Capabilities[index] = capability;
+        }
+        // Missing descriptions before this position stay null, so the positions still match.
+        if (CapabilityDescriptions == null)
+            CapabilityDescriptions = new String[index + 1];
+        else if (CapabilityDescriptions.length <= index)
+            CapabilityDescriptions = Arrays.copyOf(CapabilityDescriptions, index + 1);
+        CapabilityDescriptions[index] = description;
+    }
+
+    /**
+     * Storage for the CapabilityDescriptions property. Either array can be set on its own, so this
+     * one may be null, shorter or longer than Capabilities.
+     */
     private String[] CapabilityDescriptions;
 
     /**
@@ -119,6 +171,20 @@
             index < 0 ||
             index > CapabilityDescriptions.length)
             throw new ArrayIndexOutOfBoundsException();
+        return CapabilityDescriptions[index];
+    }
+
+    /**
+     * Returns the description stored at the same position as the given capability.
+     * @param capability the capability to describe.
+     * @return - The description, or null if the capability is not listed or has no description.
+     */
+    public synchronized String describeCapability(Short capability) {
+        int index = indexOfCapability(capability);
+        if (index < 0 ||
+            CapabilityDescriptions == null ||
+            index >= CapabilityDescriptions.length)
+            return null;
         return CapabilityDescriptions[index];
     }
 
